Tests that go through the OAuth flow walk each redirect by hand: they read the Location header and pass it to the runner's GET helper, one hop at a time. This works only while every Location is an absolute URL. A relative one, such as "/integration/oauth/callback?code=x", makes the helper fail before any request is sent. A chain with an unknown number of hops cannot be followed at all without repeating the same loop in each test. The runner should resolve relative URLs the way a browser does and be able to follow a whole redirect chain to its end. It should fail clearly on a redirect loop. Single-hop behaviour and the 302 assertions tests make today must stay as they are.

The runner builds one HttpClient with redirects set to NEVER, so a test can assert a 302 and read its Location itself. The get helper passes its string straight to URI.create and then to HttpRequest.newBuilder. That is enough when the string is absolute, as the stand-in server's authorize_url probably is. Location headers, though, may be relative, and a Jetty or Struts redirect inside the webapp can easily produce one. If the string is "/integration/oauth/callback?code=x", URI.create accepts it, but it has no scheme, so HttpRequest.newBuilder rejects it with an IllegalArgumentException. The test fails inside the helper and never learns what the server did.

The second gap is the shape of the flow. The consent step in the action tests, and the same code in the connection helper, performs exactly two GETs. It takes the authorize page, reads its Location and fetches that. If the stand-in server or the webapp gains one more hop, for example a sign-in redirect in front of the callback, every such test has to change. What the tests really want is "follow this until it stops redirecting, then let me look at the page". That loop belongs in the runner, next to the client that refuses to do it.

I keep the client as it is. Switching it to follow redirects would break every test that asserts a 302 and inspects Location, and the comment on CLIENT says that is the reason it is built this way. Building a second client with Redirect.NORMAL looks tempting, but the JDK client does not follow a redirect from https to http. It also hides the intermediate URLs, so a loop would surface only as the client's own error. I write the loop myself. It issues one GET per hop through the existing get, so every hop goes through the same client and the same resolution rules.

Resolution needs care. A Location is relative to the URL of the request that received it, not to the webapp's base. So inside the chain I resolve against the response's own uri(). A redirect from the stand-in server to "/callback" then stays on the stand-in server's port. Only when get is called directly with a relative string, where there is no previous request, do I fall back to the webapp. For that I use start() plus a trailing slash as the base. A base URI with an empty path does not resolve relative paths cleanly, and the slash avoids the problem. Calling start() there also keeps the rule that any request to the webapp starts it first, as send already does. An absolute URL never touches start(), so a test that only talks to the stand-in server does not start Jetty as a side effect.

Concretely, with the webapp on some port P, get("/integration/oauth/callback?code=x") today throws before any request is sent. With the change it requests http://localhost:P/integration/oauth/callback?code=x. Another example is a response from http://localhost:P/integration/authorize/start whose Location is "../oauth/callback?code=1". Following it requests http://localhost:P/integration/oauth/callback?code=1, because the path is resolved against the responding URL. Resolving it against the base would give the wrong path.

The loop treats 301, 302, 303, 307 and 308 as redirects and always uses GET. That matches what a browser does for the OAuth flow, which is all GETs. A redirect status with no Location header is returned as it is, since there is nowhere to go and the test should see it. A loop is cut off after a fixed number of hops. I count hops starting from zero and check the count only while the current response is still a redirect with a Location. That allows exactly that many follows before failing. The IllegalStateException names the last URL, so a loop between the webapp and the stand-in server is easy to find. I also add a small convenience that GETs a URL and follows from there, which is the common case in the consent tests.

Nothing callers use changes its signature. send is untouched and still builds absolute URLs from start(). get keeps its name, parameter and return type. For an absolute string it builds the same request as before, so the consent hops and the callback check in the authorization test behave exactly as they do now. Only relative strings change, from an immediate exception to a real request. The class comment and the comment on CLIENT need to say that following is now available on request, and get's comment must stop saying it takes only absolute URLs. I need one new import for Optional, since the Location lookup returns one.

Tests for this should pin down several things. A relative Location is fetched from the webapp's host and port. A chain ending in a 200 returns that 200 and not the first 302. A redirect without a Location comes back unchanged. A self-redirect fails after the hop limit rather than hanging.

Where the existing tests do the two-hop dance by hand, they can later move to the new helper. I leave them alone here, because their explicit assertions on the intermediate 302 still have value.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.server.Server;
@@ -17,7 +18,9 @@
 
 /**
  * Starts the real webapp (web.xml, struts.xml, the sign-in filter) in Jetty on a free port, once per
- * test JVM, with the stand-in server beside it, and sends requests to it.
+ * test JVM, with the stand-in server beside it, and sends requests to it. Redirects are followed only
+ * on request, one hop or a whole chain at a time, with relative Location headers resolved the way a
+ * browser would.
  */
 public final class WebAppRunner {
 
@@ -26,12 +29,27 @@
 	 */
 	private static String baseUrl;
 	/**
-	 * Redirects are never followed, so tests can assert a 302 and read its Location header
-	 * themselves.
+	 * Redirects are never followed by the client, so tests can assert a 302 and read its Location
+	 * header themselves, or hand the response to followRedirects to walk the chain.
 	 */
 	private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
+	/**
+	 * Upper bound on hops in followRedirects; a longer chain is taken to be a loop between the
+	 * webapp and the stand-in server.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 
 	private WebAppRunner() {
+	}
+
+	/**
+	 * Resolves a URL against a base: an absolute URL is returned as it is, while a relative one
+	 * (such as "/integration/x" or "../callback?code=1") is taken relative to base, as a browser
+	 * resolves a Location header against the page that sent it.
+	 */
+	private static URI resolve(URI base, String url) {
+		URI target = URI.create(url);
+		return target.isAbsolute() ? target : base.resolve(target);
 	}
 
 	public static synchronized String start() throws Exception {
@@ -74,8 +92,46 @@
 		return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** Follows one absolute URL (e.g. a redirect) without following further redirects. */
+	/**
+	 * Follows one URL (e.g. a redirect) without following further redirects. An absolute URL is
+	 * used as it is; a relative one is taken relative to the webapp's base URL, starting it if
+	 * needed.
+	 */
 	public static HttpResponse<String> get(String url) throws Exception {
-		return CLIENT.send(HttpRequest.newBuilder(URI.create(url)).GET().build(), HttpResponse.BodyHandlers.ofString());
+		URI target = URI.create(url);
+		if (!target.isAbsolute()) {
+			target = resolve(URI.create(start() + "/"), url);
+		}
+		return CLIENT.send(HttpRequest.newBuilder(target).GET().build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Follows the redirect chain that starts at response, one GET per hop, and returns the first
+	 * response that is not a redirect (or is a redirect without a Location header). Each Location
+	 * is resolved against the URL of the request that received it. More than MAX_REDIRECTS hops
+	 * fail with an IllegalStateException naming the last URL.
+	 */
+	public static HttpResponse<String> followRedirects(HttpResponse<String> response) throws Exception {
+		HttpResponse<String> current = response;
+		for (int hops = 0; isRedirect(current.statusCode()); hops++) {
+			Optional<String> location = current.headers().firstValue("Location");
+			if (location.isEmpty()) {
+				return current;
+			}
+			if (hops == MAX_REDIRECTS) {
+				throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects, last at " + current.uri());
+			}
+			current = get(resolve(current.uri(), location.get()).toString());
+		}
+		return current;
+	}
+
+	/** Gets a URL and follows any redirects from it; see followRedirects. */
+	public static HttpResponse<String> getFollowing(String url) throws Exception {
+		return followRedirects(get(url));
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
 	}
 }
